The point-list drawing code repeats the same token reading in both coordinate systems. For every point it splits the text, rewrites exponents and evaluates both halves again. Each point also gets a 33-column row when only two values are ever used.

Worse, in least-squares mode (display mode 3), an empty point list makes drawing fail. The fit is asked for one point from an empty table.

Wanted:
- One shared way of reading the point pairs, used by both coordinate systems.
- Tables sized to the points.
- An empty list that draws nothing and leaves slot 0 and the regression result untouched.

Labels, rounding and fitted lines otherwise stay as they are.

Both type-4 branches of onDraw, polar and Cartesian, start by calling tabulateValues on pointExprs[i].normalized. That returns decimal text in the "a,b;" form when valuesPerPoint is 4. Each branch then builds a StringTokenizer on "; " and a StringBuffer, and reads the first point in an if block and the remaining points in a while loop. Every read repeats the same steps. The token goes into the buffer, is cut at its first comma, and each half has 'E' replaced by "*10^". Each half is then handed to a MathUtil via setExpression and evaluated with evaluateAt(1). That is four copies of one procedure, and the only thing that differs is what happens to the numbers afterwards.

Each branch sizes its table with st.countTokens() rows of 33 columns: polarPts in the polar branch and xyPts in the Cartesian one. fitLinearRegression only reads points[i][0] and points[i][1], so 31 of those columns per point are never touched.

The real fault is the empty list. When the tokenizer has no tokens, the table has zero rows. The first-point block is skipped and theta, r (or x, y) become 0. The counter (pointNo or pointNumber) still starts at 1 and stays there because the loop never runs. With displayMode 3, the branch then calls fitLinearRegression with a zero-row table and size 1. The size == 1 path reads points[0][1] and throws ArrayIndexOutOfBoundsException from inside onDraw. displayMode 3 is a normal setting, since the input panel sets FunctionGraphView.displayMode = 3 itself, so an empty points slot in that mode breaks the whole draw.

I want a single reader that turns the tabulated text into rows of two values. Both branches would walk that array instead of a tokenizer. I call it readPointPairs and place it right after tabulateValues, which produces its input. It:
- tokenizes on "; " exactly as the branches do,
- allocates countTokens() rows of two columns,
- cuts each token at its first comma,
- applies the same 'E' to "*10^" rewrite,
- evaluates each half with one MathUtil through setExpression and evaluateAt(1).

Because the evaluation path is identical, every value in the array equals what the branches compute today before rounding. An empty string gives a zero-length array, which is what the guards will test.

I keep MathUtil evaluation rather than switching to Double.parseDouble. The tokens come from appending doubles, so parsing would work for ordinary numbers. But tabulateValues can also emit "NaN" or "Infinity", and I do not want the meaning of those tokens to change in this rework. Staying on the same evaluator keeps every value, and so every label and fitted line, the same.

In the polar branch, today's code stores the rounded theta and r in polarPts and fits the regression to those rounded values. The Cartesian branch stores unrounded values in xyPts and rounds only for drawing. That asymmetry is existing behaviour and nobody asked to change it, so I keep it.

In the polar branch, pairs holds the raw values. polarPts becomes a separate table of pairs.length rows by two columns, and the unchanged lines that write theta and r into it still fill it. In the Cartesian branch, xyPts simply becomes the array readPointPairs returns. It already holds exactly the unrounded x and y the old code copied in row by row, so those copy lines go. The first-point block now reads xValue and yValue from row 0 and keeps its existing rounding lines.

The loops become plain while loops over the counter: while (pointNo < pairs.length) and while (pointNumber < xyPts.length). The existing pointNo++ and pointNumber++ at the bottom of each loop stay. The comment on pointNo, that after the loop it is the number of points read, remains true for a nonempty list.

The only other thing the loops asked of the tokenizer was whether more tokens remained. In mode 2 that decides whether the last point gets a number or is checked against the first point.
- After reading row k, "no more tokens" meant k was the last row. The polar test becomes pointNo == pairs.length - 1.
- The Cartesian "more tokens" test becomes pointNumber < xyPts.length - 1.

The token, buffer and expression locals disappear from both branches, since nothing else in them refers to them.

For the empty list, both regression blocks gain a length check next to displayMode == 3: pairs.length > 0 in the polar branch and xyPts.length > 0 in the Cartesian one. With no points, nothing replaces functions[0], intervalStrings[0] or the bounds of slot 0, and no fitted curve is drawn. regressionEquation, linearFormText and pointExprs[0].processed keep whatever they held. A statistics screen reads regressionEquation after drawing, so it sees the previous value rather than the draw dying halfway. I update the polar mode-3 comment to say the replacement happens only for a nonempty list, and I tag the Cartesian "regression interpolating mode" comment the same way.

First example, in Cartesian mode with valuesPerPoint 4 and the list "1+1,3;2*2,5".
- tabulateValues gives "2.0,3.0;4.0,5.0;".
- Today the branch reads (2.0, 3.0) and (4.0, 5.0) token by token.
- With the change, readPointPairs returns {{2.0, 3.0}, {4.0, 5.0}} from the same evaluations, presumably exact for these values.
- Drawing places the same two dots. In mode 2 it draws one segment, and point 2 is numbered because both 4.0 != 2.0 and 5.0 != 3.0.
- In mode 3 the fit sees n 2, Σx 6, Σx² 20, Σy 8 and Σxy 26. So b = 40 − 36 = 4, slope = (52 − 48)/4 = 1 and intercept = (160 − 156)/4 = 1, giving "1.0x + 1.0" exactly as before.

Second example, an empty points slot with displayMode 3.
- Today pointString is "", the table has zero rows, and fitLinearRegression(…, 1) indexes row 0 and throws.
- With the change, pairs (or xyPts) has length 0, the first-point block takes its else branch as before, the loop does not run, and the guarded regression block is skipped.
- The slot's text label is still drawn by the label pass after the branch, as it is today whenever the branch completes.

One ordering detail shifts. Every value is now evaluated before any dot is drawn, instead of interleaved with drawing. If some token ever made evaluateAt throw, today the earlier points would already be on the canvas when onDraw aborts. With the change, the throw comes before the first dot. Either way the draw fails, so I do not treat that as a behaviour anyone relies on.

MathUtil.floorChanged may be touched by these evaluations in a different order. The point branches never read it, and drawPolarCurve and drawFunctionCurve reset it themselves before sampling. The regression curves drawn in mode 3 are therefore unaffected.

A test should pin three things:
- Mode 3 with an empty point list in both Cartesian and polar mode completes a draw without an exception and leaves regressionEquation unchanged.
- A Cartesian list such as the one above still yields regressionEquation "1.0x + 1.0" and linearFormText "x + 1".
- readPointPairs on "2.0,3.0;4.0,5.0;" returns two rows with those values, and on "" returns zero rows.

The existing check that linearFormText reads "2x + 3" for its data should keep passing, since fitLinearRegression itself is untouched.

@@ -179,6 +179,28 @@
 			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads the "a,b;" text written by tabulateValues into one row of two values per point. The
+	 * text is split at each ';' or space and each token at its first comma; values come back
+	 * unrounded, and empty text gives an array with no rows.
+	 */
+	public double[][] readPointPairs(String pointString) {
+		StringTokenizer st = new StringTokenizer(pointString, "; ");
+		double[][] pairs = new double[st.countTokens()][2];
+		MathUtil expression = new MathUtil("1");
+		for (int n = 0; st.hasMoreTokens(); n++) {
+			String token = st.nextToken();
+			int commaIndex = token.indexOf(",");
+			// Double text writes exponents with 'E', for example 1.0E-5, so it is rewritten as
+			// 1.0*10^-5 before evaluation.
+			expression.setExpression(token.substring(0, commaIndex).replace("E", "*10^"));
+			pairs[n][0] = expression.evaluateAt(1);
+			expression.setExpression(token.substring(commaIndex + 1).replace("E", "*10^"));
+			pairs[n][1] = expression.evaluateAt(1);
+		}
+		return pairs;
 	}
 
 	/** override the onDraw() method to draw all functions **/
@@ -255,34 +277,22 @@
 					// comma.
 					String pointString = tabulateValues(pointExprs[i].normalized);									
 					
-					StringTokenizer st = new StringTokenizer(pointString, "; ");
-					StringBuffer buffer = new StringBuffer();
-					// Points arrive from tabulateValues as "a,b;" pairs.
-					double [][] polarPts = new double[st.countTokens()][33];
+					// Rows hold each point's theta and r as read, before rounding.
+					double [][] pairs = readPointPairs(pointString);
+					// Rounded copies of the points, which the regression fit uses.
+					double [][] polarPts = new double[pairs.length][2];
 					Point pt = new Point(0, 0);
 					double savedOffset = polarAxis.offset;
-					MathUtil expression = new MathUtil("1");
-					String token = null;
 					double theta, r;
 
 					Paint paint = new Paint();
 					paint.setColor(strokeColor);
 					paint.setTextSize(getResources().getDimension(R.dimen.textSize_axisLabel) - 2);
-					if (st.hasMoreTokens()) { // process first point
-						token = st.nextToken();
-						buffer.setLength(0);
-						buffer.append(token);
-						int commaIndex = buffer.toString().indexOf(",");
-						// Double text writes exponents with 'E', for example 1.0E-5, so it is
-						// rewritten as 1.0*10^-5 before evaluation.
-						String thetaString = buffer.toString().substring(0, commaIndex).replace("E", "*10^");
-						expression.setExpression(thetaString);
-						// Coordinates are rounded to two decimals for both placement and label
-						// text.
-						theta = MathUtil.roundTo(expression.evaluateAt(1), 2);
-						String rString = buffer.toString().substring(commaIndex + 1).replace("E", "*10^");						
-						expression.setExpression(rString);
-						r = MathUtil.roundTo(expression.evaluateAt(1), 2);
+					if (pairs.length > 0) { // process first point
+						// Coordinates are rounded to two decimals for placement, label text and
+						// the regression fit.
+						theta = MathUtil.roundTo(pairs[0][0], 2);
+						r = MathUtil.roundTo(pairs[0][1], 2);
 						polarAxis.offset = savedOffset + theta;
 						pt = toPoint((int) Math.round(polarAxis.scale * r), 0);
 						polarPts[0][0] = theta;
@@ -307,17 +317,9 @@
 					// ends, the number of points read, which is the size passed to the regression
 					// fit.
 					int pointNo = 1; // point number
-					while (st.hasMoreTokens()) {
-						token = st.nextToken();
-						buffer.setLength(0);
-						buffer.append(token);						
-						int commaIndex = buffer.toString().indexOf(",");
-						String thetaString = buffer.toString().substring(0, commaIndex).replace("E", "*10^");
-						expression.setExpression(thetaString);
-						double theta1 = MathUtil.roundTo(expression.evaluateAt(1), 2);
-						String rString = buffer.toString().substring(commaIndex + 1).replace("E", "*10^");						
-						expression.setExpression(rString);
-						double r1 = MathUtil.roundTo(expression.evaluateAt(1), 2);
+					while (pointNo < pairs.length) {
+						double theta1 = MathUtil.roundTo(pairs[pointNo][0], 2);
+						double r1 = MathUtil.roundTo(pairs[pointNo][1], 2);
 						polarPts[pointNo][0] = theta1;
 						polarPts[pointNo][1] = r1;						
 
@@ -329,7 +331,7 @@
 						// point from 2 upward.
 						if (displayMode == 2) {
 							c.drawLine(pt.x, -pt.y, pt1.x, -pt1.y, paint);
-							if (!st.hasMoreTokens()) {
+							if (pointNo == pairs.length - 1) {
 								// The last point is numbered only when neither of its coordinates
 								// equals the first point's, so a path that closes back on point 1
 								// keeps the single "1" label there.
@@ -349,9 +351,10 @@
 						pt = pt1;
 					}
 
-					// Mode 3 replaces slot 0's function, interval and polar range with the fitted
-					// line over -2π to 2π and draws it as the polar curve r = L(theta).
-					if (displayMode == 3) {
+					// For a nonempty list, mode 3 replaces slot 0's function, interval and polar
+					// range with the fitted line over -2π to 2π and draws it as the polar curve
+					// r = L(theta); an empty list leaves slot 0 and regressionEquation as they are.
+					if (displayMode == 3 && pairs.length > 0) {
 						/** fit linear regression line L to the points **/
 						regressionEquation = fitLinearRegression(polarPts, pointNo); // this sets linearFormText
 						functions[0] = new MathUtil(regressionEquation);
@@ -402,34 +405,18 @@
 				} else if (expressionTypes[i] == 4) {
 					String pointString = tabulateValues(pointExprs[i].normalized);
 
-					StringTokenizer st = new StringTokenizer(pointString, "; ");
-					StringBuffer buffer = new StringBuffer();
 					// Each row keeps a point's unrounded x and y for the regression, while drawing
 					// uses values rounded to two decimals.
-					double [][] xyPts = new double[st.countTokens()][33];
-					MathUtil expression = new MathUtil("1");
-					String token = null;
+					double [][] xyPts = readPointPairs(pointString);
 					double x, y;
 	
 					Paint paint = new Paint();
 					paint.setColor(strokeColor);
 					paint.setTextSize(getResources().getDimension(R.dimen.textSize_axisLabel) - 2);
 					
-					if (st.hasMoreTokens()) { // do first point
-						token = st.nextToken();
-						buffer.setLength(0);
-						buffer.append(token);						
-						int commaIndex = buffer.toString().indexOf(",");
-						String xString = buffer.toString().substring(0, commaIndex).replace("E", "*10^");
-						expression.setExpression(xString);
-						double xValue = expression.evaluateAt(1);
-						String yString = buffer.toString()
-								.substring(commaIndex + 1).replace("E", "*10^");						
-						expression.setExpression(yString);
-						double yValue = expression.evaluateAt(1);
-	
-						xyPts[0][0] = xValue;
-						xyPts[0][1] = yValue;
+					if (xyPts.length > 0) { // do first point
+						double xValue = xyPts[0][0];
+						double yValue = xyPts[0][1];
 						x = MathUtil.roundTo(xValue, 2);
 						y = MathUtil.roundTo(yValue, 2);
 	
@@ -453,22 +440,9 @@
 					double xPrev = x;
 					double yPrev = y;
 					int pointNumber = 1;
-					while (st.hasMoreTokens()){ // more token
-						token = st.nextToken();
-						buffer.setLength(0);
-						buffer.append(token);						
-						int commaIndex = buffer.toString().indexOf(",");
-						String xString = buffer.toString().substring(0, commaIndex).replace("E", "*10^");
-						expression.setExpression(xString);
-						double xValue = expression.evaluateAt(1);
-						String yString = buffer.toString()
-								.substring(commaIndex + 1).replace("E", "*10^");						
-						expression.setExpression(yString);
-						double yValue = expression.evaluateAt(1);
-
-						// fill the pts for regression
-						xyPts[pointNumber][0] = xValue;
-						xyPts[pointNumber][1] = yValue;
+					while (pointNumber < xyPts.length){ // more points
+						double xValue = xyPts[pointNumber][0];
+						double yValue = xyPts[pointNumber][1];
 						double x1 = MathUtil.roundTo(xValue, 2);
 						double y1 = MathUtil.roundTo(yValue, 2);
 
@@ -477,7 +451,7 @@
 						if(displayMode == 2){
 							c.drawLine((float) (xPrev * xAxis.scale), (float) (-yPrev * yAxis.scale),
 									(float) (xAxis.scale * x1), (float) (yAxis.scale * -y1), paint);
-							if (st.hasMoreTokens()) {
+							if (pointNumber < xyPts.length - 1) {
 								c.drawText((pointNumber + 1) + "", (float) (x1 * xAxis.scale + 5.0),
 										(float) (yAxis.scale * -y1 - 5.0), paint);
 							} else if (x1 != x && y1 != y) {
@@ -495,8 +469,8 @@
 						pointNumber++;
 					} // more token
 
-					// regression interpolating mode
-					if (displayMode == 3) {
+					// regression interpolating mode, only for a nonempty list
+					if (displayMode == 3 && xyPts.length > 0) {
 						/** fit linear regression line L to the points **/
 						regressionEquation = fitLinearRegression(xyPts, pointNumber); // this sets linearFormText
 						// The fitted line replaces slot 0's function over the whole real line and
